Changing a class map's type and then changing it back loses the rules entered under the first type. The bean replaces the rule object with an empty one as soon as the types differ, so one wrong pick in a type selector costs the user their work.

Returning to an earlier type should bring back the rules held for it, on new and saved class maps alike. Callers need to be able to ask whether earlier rules are waiting for a type, and to throw them away. Clearing the bean or supplying a different rule object starts over, and a copied bean carries the waiting rules along.

The loss comes from getServiceObject. It works out the type of the held object, compares it with classMapType, and on a mismatch overwrites serviceObject with a newly built empty one, or with null for a type that has no rule class. Nothing else in the bean refers to the old object at that point, so its content is gone unless a caller happens to hold a reference. The comment on the method even says that the old rule's content is dropped.

Take a new bean with classMapType "http-inspect" and an InspectHttpRule, call it H, that the user has filled in. The type is changed to "ftp-inspect" and getServiceObject returns an empty InspectFtpRule. The type is changed back and getServiceObject finds an ftp object under an http type, so it builds another empty InspectHttpRule. H is lost. What I want is that the second switch returns H itself, while the ftp rule waits in its turn.

The natural place for this is the mismatch branch, because that is the one moment when the bean knows both the object going out and the type coming in. I put the outgoing object in a map keyed by its own type, then look for an object waiting under classMapType, and only build an empty one when there is none. The first visit to a type therefore still gives an empty object, as it does now.

I considered doing the work in setClassMapType instead, but that is the wrong moment. A saved bean may not have loaded its object yet when the type changes, and switching away and back without asking for the object loses nothing even today. Leaving the setter alone also means that the order in which callers set the type and the object matters no more than it does now. The price is that an object counts as waiting only after the next getServiceObject call, which the comment on the query method should state.

The key has to be the object's own type and not the previous classMapType, which the bean no longer has by then. For the three inspect classes the type is fixed. For a Rule it comes from getClassmapType, which can be null. A Rule that reports no type cannot be filed anywhere, so I leave it out of the map, and getServiceObject replaces it with a new one exactly as today. Whether a newly built Rule already reports a type still has to be checked; if it does not, load-balancer rules come back only once something has given them one.

A Rule's type may also change while it waits, if somebody still holds a reference to it. Handing it back under its old key would break the promise that the returned object matches classMapType. So an object counts as waiting only if its current type still equals the key it is asked for under. That one test also covers a null type and an empty slot, and both the lookup and the public query can share it.

Saved beans need one more thing. The method calls reload when serviceObject is null and the bean is not new. Suppose a saved class map goes from "http-inspect" to "layer3-layer4", getServiceObject is called, and the type then goes back. The middle step leaves serviceObject null, because that type has no rule class. Under the present condition the next call goes to reload, which probably brings in the stored version and discards the unsaved changes.

With the new condition, reload is skipped when an object is waiting for classMapType. In that example H is waiting under "http-inspect", so it comes back with the user's changes and nothing is fetched. Skipping is safe for the rule object because it can only be waiting if the bean already had it. When nothing is waiting the reload happens as before, including a repeated call while the type is still "layer3-layer4". The type has to be looked at again after the reload, since loading may well change classMapType.

setServiceObject needs a clear rule. If a caller supplies a different object, or null, the older objects no longer belong to what the caller is building, and returning one of them later would be a surprise. For null in particular, the next getServiceObject on a new bean must still give an empty object, not an old one. So those two cases discard everything that waits. Putting back the very object already held is different: a form that reads the object, edits it and writes it back would otherwise wipe the other types each time. That case leaves the waiting objects alone.

Some callers will want a plain way to start over, or to tell the user that earlier rules are about to return. A small query by type and a discard method cover that without exposing the map. The discard leaves the held object untouched and affects only the waiting ones. I prefer these to a switch that turns the whole behaviour on, because a bean that silently drops work by default would leave the problem in place for everyone who does not know about the switch.

clear has to forget the waiting objects too, otherwise a reused bean would show rules from the previous class map. It also runs from the constructor, and I let it create the map instead of using a field initialiser. If the base constructor should ever call clear itself, the map is then already there, and no initialiser replaces it afterwards. classMapType and serviceObject are set up in the same way.

copyFrom currently takes the service object from the source by reference. The waiting objects follow the same convention: the copy gets its own map with the same objects in it. Switching types in one bean then does not take objects away from the other, though an edit inside a shared rule is seen by both, as is already true of the held one. Copying from a bean with nothing waiting leaves nothing waiting, so old leftovers do not survive.

With the type test now needed in two places and the creation of empty objects in a longer branch, I move each into a private helper. The order of the tests and the resulting classes stay as they are, and the type names come from the constants that the class already has. Existing callers check the class map type before casting the result to Rule, InspectHttpRule or InspectSipRule, and the match between type and object class that they rely on still holds. The map holds at most one object per type, so it cannot grow without bound. The file comment and the method comments that speak of dropping or always using a fresh object have to be corrected as well.

A test should pin down the round trip by identity: fill an http rule, visit ftp, come back, and expect the same instance, with the query true for "ftp-inspect" and false for "http-inspect". It should repeat this through "layer3-layer4" on a saved bean and check that no reload happens on the way back. Further cases are a first visit giving an empty object, clear, discard and a null or different object each leading to an empty one afterwards on a new bean, writing back the held object keeping the others, and a copy whose switches leave its source alone.

@@ -1,9 +1,9 @@
 /*
  * Managed-object bean for a class map that pairs a class-map type string with a ServiceObject
  * holding its rules, plus an owner id and type. getServiceObject keeps the two consistent. It
- * loads the object lazily for saved beans and swaps in a fresh empty rule object whenever the held
- * object's kind no longer matches classMapType. clear and copyFrom reset or copy this state on top
- * of the base bean's.
+ * loads the object lazily for saved beans and, whenever the held object's kind no longer matches
+ * classMapType, sets it aside and brings back the object set aside earlier for the new type, or a
+ * fresh empty rule object. clear and copyFrom reset or copy this state on top of the base bean's.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -13,7 +13,9 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.InspectSipRule;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassMapBean extends ManagedObjectBean
@@ -52,6 +54,11 @@
   private String ownerId;
   private String ownerType;
   private ServiceObject serviceObject;
+  /**
+   * Objects set aside when the type changed, keyed by their own type. Created by clear, which the
+   * constructor calls, so there is no initialiser here.
+   */
+  private Map<String, ServiceObject> keptServiceObjects;
 
   public ClassMapBean()
   {
@@ -81,14 +88,16 @@
   /**
    * Reload failures are logged at level 2 and not thrown, leaving serviceObject unchanged. The
    * held object's type is read from a Rule itself, or is fixed for each inspect rule class. When
-   * that type is missing or differs from classMapType, a new empty object of the class
-   * classMapType calls for replaces the held one, or null for any other type. For example,
-   * classMapType "ftp-inspect" with a held InspectHttpRule yields a new InspectFtpRule, and the
-   * old rule's content is dropped.
+   * that type is missing or differs from classMapType, the held object is replaced by the one set
+   * aside earlier for classMapType. If there is none, a new empty object of the class classMapType
+   * calls for is used, or null for any other type. The replaced object is set aside under its own
+   * type, unless it has none. For example, classMapType "ftp-inspect" with a held InspectHttpRule
+   * yields a new InspectFtpRule, and going back to "http-inspect" yields the same InspectHttpRule
+   * again. No reload is made when an object is waiting for classMapType.
    */
   public ServiceObject getServiceObject()
   {
-    if ((this.serviceObject == null) && (!getIsNew()))
+    if ((this.serviceObject == null) && (!getIsNew()) && (!isServiceObjectKept(this.classMapType)))
     {
       try
       {
@@ -99,25 +108,76 @@
         this.loginSession.getControl().log(2, logit);
       }
     }
-    String curtype = (Object) this.serviceObject instanceof Rule ? ((Rule) (Object) this.serviceObject).getClassmapType()
-        : (Object) this.serviceObject instanceof InspectHttpRule ? "http-inspect"
-            : (Object) this.serviceObject instanceof InspectFtpRule ? "ftp-inspect"
-                : (Object) this.serviceObject instanceof InspectSipRule ? "sip-inspect" : null;
+    String curtype = serviceObjectType(this.serviceObject);
 
     if ((curtype == null) || (!curtype.equals(this.classMapType)))
     {
-      this.serviceObject = (LOADBALANCER_TYPES.contains(this.classMapType) ? (ServiceObject) (Object) new Rule()
-          : "http-inspect".equals(this.classMapType) ? (ServiceObject) (Object) new InspectHttpRule()
-              : "ftp-inspect".equals(this.classMapType) ? (ServiceObject) (Object) new InspectFtpRule() : "sip-inspect".equals(this.classMapType) ? (ServiceObject) (Object) new InspectSipRule() : null);
+      if (curtype != null)
+      {
+        this.keptServiceObjects.put(curtype, this.serviceObject);
+      }
+      this.serviceObject = isServiceObjectKept(this.classMapType)
+          ? this.keptServiceObjects.remove(this.classMapType) : emptyServiceObject(this.classMapType);
     }
     return this.serviceObject;
   }
 
+  /**
+   * A different object, or null, starts over: everything set aside for other types is discarded.
+   * Putting back the object already held leaves the objects set aside alone.
+   */
   public void setServiceObject(ServiceObject serviceObject)
   {
+    if ((serviceObject == null) || (serviceObject != this.serviceObject))
+    {
+      discardKeptServiceObjects();
+    }
     this.serviceObject = serviceObject;
   }
 
+  /**
+   * Tells whether an earlier object is waiting for the given type. The held object is set aside by
+   * the first getServiceObject call after a type change, not by setClassMapType. An object whose
+   * own type has changed in the meantime does not count.
+   */
+  public boolean isServiceObjectKept(String type)
+  {
+    return (type != null) && type.equals(serviceObjectType(this.keptServiceObjects.get(type)));
+  }
+
+  /**
+   * Forgets the objects set aside for other types; the held object stays.
+   */
+  public void discardKeptServiceObjects()
+  {
+    this.keptServiceObjects = new HashMap<String, ServiceObject>();
+  }
+
+  private static String serviceObjectType(ServiceObject object)
+  {
+    return (Object) object instanceof Rule ? ((Rule) (Object) object).getClassmapType()
+        : (Object) object instanceof InspectHttpRule ? HTTP_INSPECT_TYPE
+            : (Object) object instanceof InspectFtpRule ? FTP_INSPECT_TYPE
+                : (Object) object instanceof InspectSipRule ? SIP_INSPECT_TYPE : null;
+  }
+
+  private static ServiceObject emptyServiceObject(String type)
+  {
+    if (LOADBALANCER_TYPES.contains(type))
+    {
+      return (ServiceObject) (Object) new Rule();
+    }
+    if (HTTP_INSPECT_TYPE.equals(type))
+    {
+      return (ServiceObject) (Object) new InspectHttpRule();
+    }
+    if (FTP_INSPECT_TYPE.equals(type))
+    {
+      return (ServiceObject) (Object) new InspectFtpRule();
+    }
+    return SIP_INSPECT_TYPE.equals(type) ? (ServiceObject) (Object) new InspectSipRule() : null;
+  }
+
   public String getOwnerId()
   {
     return this.ownerId;
@@ -148,17 +208,20 @@
 
   /**
    * Owner id and type are left as they are; the constructor calls this after the base constructor.
+   * Objects set aside for other types are forgotten too.
    */
   public synchronized void clear()
   {
     super.clear();
     this.classMapType = "";
     this.serviceObject = null;
+    discardKeptServiceObjects();
   }
 
   /**
    * Cached data is cleared before copying, and the service object is shared by reference with the
-   * source bean.
+   * source bean. So are the objects set aside for other types, but each bean has its own map of
+   * them.
    */
   protected void copyFrom(ManagedObjectBean mo)
   {
@@ -171,6 +234,7 @@
       this.ownerId = dup.ownerId;
       this.ownerType = dup.ownerType;
       this.serviceObject = dup.serviceObject;
+      this.keptServiceObjects = new HashMap<String, ServiceObject>(dup.keptServiceObjects);
     }
   }
 
